The bookmark search treats the user's text as a pattern rather than as plain text. Typing a percent sign or an underscore, which is common in titles like "Top 50%" or urls like "my_page", acts as a wildcard. The search then returns bookmarks that do not contain what was typed. Searching for "a_b" also finds "axb" and "a-b".

The search should match the typed text literally, character for character, in the title or the url. A null query should still list every bookmark, and the ordering by folder and position should stay as it is.

`findBookmarks` builds its pattern by wrapping the raw query in percent signs, `"%" + query + "%"`. It binds that pattern twice into the selection `"title LIKE ? OR url LIKE ?"`. Binding protects against injection, but it does not stop LIKE from reading `%` and `_` inside the bound value as wildcards. Any such character the user types is matched loosely.

Take the query "50%". Today the pattern becomes "%50%%", which is the same as "contains 50". A bookmark titled "Top 50 list" matches even though it has no percent sign. Take the query "a_b". Today the pattern becomes "%a_b%", and "axb" or "a-b" match because the underscore stands for any single character. Both results are wrong from the user's point of view.

To fix this, the wildcard characters in the query have to be escaped, and LIKE has to be told which escape character is in use. I use a backslash. SQLite has no default escape character for LIKE, so an `ESCAPE` clause is needed on both comparisons, not only on the first.

The escape character must itself be escaped inside the query. Otherwise a user who types a backslash followed by a letter gets a malformed or surprising pattern. With escaping, "50%" becomes the pattern "%50\%%", which matches only text that really contains "50%". "a_b" becomes "%a\_b%". A lone backslash becomes "%\\%", which matches a literal backslash. Before this change a backslash had no special meaning because there was no ESCAPE clause, so escaping it keeps the behaviour for that character unchanged.

I keep the surrounding percent signs unescaped, because they are what turn the search into a "contains" match. For a null query the pattern stays "%%". The escape clause changes nothing about that, so listing all bookmarks through `findBookmarks(null)` works exactly as before. That is the call used for the full bookmark list and for the request and debug paths.

An empty string query also still yields "%%". The ordering argument "folder, position" and the row-to-`DownloadEntry` mapping are untouched.

I considered a different approach. Instead of escaping, I could use `instr(title, ?) > 0` or filter in Java. That would change SQLite's LIKE semantics elsewhere, in particular ASCII case-insensitivity, which users probably rely on: "google" currently finds "Google". Escaping keeps that case-insensitive behaviour and only removes the wildcard surprise, so it is the narrower fix.

On placement: I put the escape character and the selection text into two private constants at the top of the class. That way the character used in Java and the character named in the SQL `ESCAPE` clause cannot drift apart. The selection constant concatenates the escape character into the SQL string, so the clause reads `ESCAPE '\'`. In SQLite a backslash inside single quotes is an ordinary one-character string, so the literal is valid. The escape-character constant is declared before the selection constant, so the static initialisation is a plain backward reference.

The escaping itself goes into a small private static helper next to `toValues`. It walks the query and prefixes any backslash, `%` or `_` with the escape character. The javadoc on `findBookmarks` gets one word, "literally", so it states the now-exact contract.

Other methods in the class compare with `=`, not LIKE: `deleteBookmark`, `editBookmark`, `renameFolder` and `isBookmark`. They are not affected and need no change. The public signature of `findBookmarks` stays the same, so every caller keeps compiling and receiving a `List<DownloadEntry>`.

A test should insert bookmarks titled "Top 50 list", "50% off", "axb" and "a_b". It should then check that searching "50%" returns only "50% off", that searching "a_b" returns only "a_b", and that `findBookmarks(null)` still returns all four in folder and position order. One more case should confirm that a query containing a backslash matches a title containing that backslash.

@@ -15,6 +15,11 @@
 
 /** The bookmarks: one "bookmark" table of url, title, folder and position. */
 public class BookmarkEntry extends SQLiteOpenHelper implements BookmarkItem {
+    /** Escape character for LIKE patterns, so % and _ typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Search selection; both LIKE comparisons use the same escape character. */
+    private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public BookmarkEntry(Context context) {
         super(context, "bookmarkManager", null, 1);
     }
@@ -43,17 +48,30 @@
         return added;
     }
 
-    /** Bookmarks whose title or url contains the query (all of them for null), by folder and position. */
+    /** Bookmarks whose title or url contains the query literally (all of them for null), by folder and position. */
     public List<DownloadEntry> findBookmarks(String query) {
-        String like = "%" + (query == null ? "" : query) + "%";
+        String like = "%" + (query == null ? "" : escapeLike(query)) + "%";
         ArrayList<DownloadEntry> list = new ArrayList<>();
-        try (Cursor cursor = getDatabase().query("bookmark", null, "title LIKE ? OR url LIKE ?", new String[]{like, like}, null, null, "folder, position")) {
+        try (Cursor cursor = getDatabase().query("bookmark", null, SEARCH_SELECTION, new String[]{like, like}, null, null, "folder, position")) {
             while (cursor.moveToNext()) {
                 list.add(new DownloadEntry(cursor.getString(cursor.getColumnIndexOrThrow("url")), cursor.getString(cursor.getColumnIndexOrThrow("title")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("position")), FolderEntry.fromName(cursor.getString(cursor.getColumnIndexOrThrow("folder")))));
             }
         }
         return list;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself, so the query matches as plain text. */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ContentValues toValues(DownloadEntry bookmark) {
